When the web_drawer layout drifts from what its binding expects, the error gives away too little. bind stops at the first missing view, so a layout lacking three ids takes three runs to repair, and a view of the wrong class fails with a cast error that never mentions its id.

Report every missing or wrongly typed child at once, by id, with expected and actual class for the latter. Any missing view should mean NullPointerException, wrong types alone ClassCastException. A single missing view keeps today's message. Faults in this layout should surface before any inside the nested header.

The job of bind is to turn an inflated tree into typed fields, and its only other duty is to explain itself when the tree does not fit. The first part works. The second is weak, because the method is built around a single int that remembers the last id looked up and a labelled block that is left as soon as one lookup returns null.

That shape decides how much the error can say. The first break jumps past every later lookup, and the code after the block has one id to turn into a resource name. If coordinator and toolbar are both absent from the layout, the present lines leave the block at coordinator and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of coordinator. Nothing hints at toolbar. Whoever restores coordinator runs the screen again and only then learns about the second one.

The wrong-type case is worse. Each lookup for a LinearLayout, Toolbar or WebView casts its result directly. Suppose login_button_row is present but has become a RelativeLayout. The lookup succeeds, the cast fails, and a ClassCastException leaves bind without passing through the code that builds the message. The runtime's text may talk about the two classes, but bind contributes no id, and two of its lookups want a LinearLayout, so the class alone does not settle which view is at fault.

So the need is to separate looking from judging. I want all five lookups to run whatever the earlier ones found, with each failure recorded, and one decision afterwards. Two lists of strings are enough for that: one for ids that have no view, one for ids whose view has the wrong class. They live only for the length of the call, so nothing is shared between bindings.

The lookup itself becomes a small generic helper that takes the root, the id, the wanted class and the two lists. It still goes through ViewBindings.findChildViewById, so the way a child is searched for does not change. It then asks whether the result is an instance of the wanted class. That check is false for null as well, so one test covers the good path, and only a failure has to fetch the resource name and choose a list. Subclasses pass just as they pass a cast today, so a custom Toolbar subclass in the layout stays acceptable.

I considered keeping the labelled block and merely adding to the list instead of breaking. That would leave five near-identical null checks, and the wrong-type case would need a second check beside four of them, nine branches in all. I also considered catching ClassCastException around the casts, but that still stops at the first bad view and uses an exception for something a plain type test answers. With the helper, the block, the label and the reassigned id all lose their purpose and can go.

The exception types deserve care. Today a missing view gives NullPointerException and a mistyped one gives ClassCastException, and I want each of those to hold when it is the only kind of fault. When both kinds occur, one has to win. I let the missing views decide: any missing id means NullPointerException, and the mistyped views are appended to the same message after a semicolon. This is a visible difference in one situation, namely when a mistyped view comes earlier in lookup order than a missing one, because the cast gets there first at present. A fixed rule is easier to remember than one that depends on lookup order.

For the text, the prefix for missing views stays word for word, and names are joined with a comma and a space. With exactly one missing view and nothing else wrong, the message is therefore identical to the present one. For coordinator and toolbar both absent, the new lines give the same prefix followed by both resource names, coordinator first. For login_button_row as a RelativeLayout, they give a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then in parentheses android.widget.RelativeLayout, not android.widget.LinearLayout.

I join with TextUtils.join rather than String.join. The latter only exists on newer Android releases, and the minimum version this app supports would have to be checked before relying on it. TextUtils is part of the platform and has no such question attached, at the price of one import.

The nested header needs a different position. At present LeftMenuBinding.bind runs as soon as contentInclude is found, before the footer, toolbar and web view are looked up. If it throws, which it probably does when its own views are missing, those three are never examined. Worse, if it stayed there, a null contentInclude would now be passed to it, since a failed lookup no longer leaves the method. So bind first collects the plain View for contentInclude, then settles this layout's own faults, and only then binds the header. Faults inside the header are still raised by the header's own binding, just later, and I do not try to merge them into this message.

The root cast stays where it is, ahead of every lookup. A root that is not a DrawerLayout still fails with a ClassCastException before any id is considered, and the comment saying so remains true. I see no value in folding it into the collected report: if the root is of another kind, the wrong layout has probably been handed in, and a list of absent children would only bury that.

On success nothing differs for a caller. The constructor receives the same arguments in the same order, with navHeader ahead of footerLayout, and every field is filled from the same id as before. AdminConsoleActivity inflates the binding and then uses its web view, footer, drawer, toolbar and header directly, so it relies on bind never returning with a hole in it. That still holds: if either list has an entry, bind throws before the constructor is reached. The cost on the good path is two empty lists and five instance checks, which is trivial beside inflating a layout that contains a WebView.

The comment at the top of the class says that bind names the first missing view, which stops being true, so its closing sentence has to describe the combined report instead. The remark that the id variable holds the last lookup disappears along with the variable, and a short comment on the two lists takes its place.

Tests should pin the messages and not merely the exception classes. I would build a DrawerLayout by hand and cover one missing id with today's exact text, two missing ids in lookup order, one mistyped view giving ClassCastException with its id and both classes, and a mistyped login_button_row together with an absent webView giving NullPointerException that names both. A last case should pair a missing toolbar with a header that cannot be bound, and expect the toolbar to be what is reported. These need real resource names, so they probably belong in an instrumented test or one with Android resources available.

@@ -2,10 +2,11 @@
  * Binds the web_drawer layout, whose DrawerLayout root holds a content layout, a nested navigation
  * header binding, a footer row, a Toolbar and a WebView. The one-argument inflate forwards to the
  * other with no parent, which inflates the layout and passes the root to bind. bind finds each
- * child by id and throws a NullPointerException naming the first missing one.
+ * child by id and type, and reports all missing or wrongly typed ones in a single exception.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrefen.solrefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDrawerBinding {
   @NonNull
@@ -87,46 +91,69 @@
 
   @NonNull
   public static WebDrawerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error names the missing one
-    int id;
-    missingId: {
-      // This cast is not part of any lookup, so a root that is not a DrawerLayout throws
-      // ClassCastException before any id is checked.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // This cast is not part of any lookup, so a root that is not a DrawerLayout throws
+    // ClassCastException before any id is checked.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      LinearLayout contentLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.coordinator);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every failed lookup adds its id to one of these, so the error can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      View view_navHeader = ViewBindings.findChildViewById(rootView, id = R.id.contentInclude);
-      if (view_navHeader == null) {
-        break missingId;
-      }
-      LeftMenuBinding navHeader = LeftMenuBinding.bind(view_navHeader);
+    LinearLayout contentLayout =
+        findChild(rootView, R.id.coordinator, LinearLayout.class, missing, mistyped);
 
-      LinearLayout footerLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.login_button_row);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    View view_navHeader =
+        findChild(rootView, R.id.contentInclude, View.class, missing, mistyped);
 
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id = R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout =
+        findChild(rootView, R.id.login_button_row, LinearLayout.class, missing, mistyped);
 
-      // contentLayout holds coordinator, toolbar holds toolbar and webView holds webView.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id = R.id.webView);
-      if (webView == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      return new WebDrawerBinding((DrawerLayout) rootView, drawer, contentLayout, navHeader,
-          footerLayout, toolbar, webView);
+    // contentLayout holds coordinator, toolbar holds toolbar and webView holds webView.
+    WebView webView = findChild(rootView, R.id.webView, WebView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Bound last, so faults in this layout are reported before any inside the header.
+    LeftMenuBinding navHeader = LeftMenuBinding.bind(view_navHeader);
+    return new WebDrawerBinding((DrawerLayout) rootView, drawer, contentLayout, navHeader,
+        footerLayout, toolbar, webView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting the id in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? message : message.concat("; ").concat(wrongType));
   }
 }
